The detail screen for a recorded multi-sport session passes its values from the launching helper to the screen through Intent extras. Each key, "date", "type", "cal", "time" and "heart", is typed as a bare string once where it is written and once where it is read. If the two spellings ever drift apart, nothing fails: the screen quietly shows 0 calories, 0 heart rate or a default title. The launcher also fetches the activity's resources three separate times. The keys should be defined once and shared by both sides, and the launcher should be tidier. What the screen shows must not change.

The class has two halves that have to agree. The static startActivity takes a ProHealthActivity and writes five extras: a formatted end time under "date", the raw type under "type", the computed calories under "cal", the HMS duration under "time" and the average heart rate under "heart". initData, on the screen being opened, reads those same five names back with getStringExtra and getIntExtra. Right now the agreement between the two halves is only the fact that the same literal is typed twice, ten literals in all for five keys.

The weakness is that a mismatch cannot be detected. getIntExtra takes a default, so if "heart" were written as "hr" on one side, the read would return 0 and the text view would show 0 followed by the heart unit. The title would fall back to whatever getNameBySportType gives for type 0. The comment above the reads even points this out and asks the reader to keep the keys in step by hand. That is a rule the compiler could enforce instead, so the fix is to give each key a single private static final String and use it at both ends.

I am keeping the constants private. The only caller launches the screen through startActivity and never touches the keys, so exposing them would widen the class's surface for no reason. Their values stay exactly "date", "type", "cal", "time" and "heart". Nothing outside this class should depend on those names, but keeping them identical means nothing has to be checked. The extras are an in-process handoff between two methods of one class, not a stored format, so keeping the values is simply the cautious choice.

The second bit of repetition is in startActivity, which calls activity.getResources() three times: for the time unit, for the year unit and for the am/pm array. Pulling that into one Resources local named res makes the formatting call easier to read and removes noise. It needs an import of android.content.res.Resources. I considered going further and switching initData's getResources().getString(R.string.unit_calory) to the getResStr helper that the heart line already uses. I am leaving it alone, because that helper comes from the base class and I have not confirmed that it behaves identically. This refactor should not change behaviour.

I also thought about moving the formatting into initData and passing only the bean's raw fields, so the keys would carry plain numbers. That would change what the screen computes and where, and the only caller passes a full ProHealthActivity to startActivity today. Shifting that work goes beyond removing duplication. The signature of startActivity stays as it is, so SportRunHistoryActivity keeps calling it unchanged.

The comments need small corrections. The one in initData says the keys "must match the ones written in startActivity". After the change they are the same constants, so it should say that, while keeping the note that a missing int extra falls back to 0. The title comment stays true. The long comment explaining the end-time computation still describes the formatting call, because that call only changes its key and the resources it reads from.

For a concrete case, take a session that starts at 10:00:00 with durations 1800. The present code puts under "date" the value of timeStamp2Date with 10:00:00 plus 1800 × 1000 ms, which is 10:30:00, formatted with "MM-dd " plus the year unit and the 12/24-hour flag. After the change the same string goes under EXTRA_DATE, whose value is "date", and initData reads it back through the same constant, so mDate shows the identical text. With an average heart rate of 120, mHeart shows 120 followed by the heart unit both before and after.

There are few edge cases. The 0 fallback for absent int extras is unchanged, and the arithmetic on getDurations is untouched. The order of the putExtra calls and of the setText calls stays the same. The type is still written from bean.getType() and read with getIntExtra with default 0. I am not caching bean.getType() in a local, because its declared type is not certain from here and it is only used twice.

A test should launch the screen through startActivity with a known bean and assert that the date, calories, time and heart views and the title match what the present code produces for the same bean. The test should also read the Intent extras and check that the key strings are still "date", "type", "cal", "time" and "heart", so that any later rename of the constants shows up as a deliberate change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.id.app.comm.lib.utils.DateUtil;
@@ -26,6 +27,13 @@
     private TextView mHeart;
     private Activity activity;
 
+    // Extra keys shared by startActivity (writer) and initData (reader).
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CAL = "cal";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_HEART = "heart";
+
 
     @Override
     public void initViews() {
@@ -37,20 +45,21 @@
 
     public static void startActivity(Activity activity, ProHealthActivity bean) {
         Intent intent = new Intent(activity, SportTypeHistoryDetailActivity.class);
-        String dateUnit = activity.getResources().getString(R.string.unit_time);
-        String yearUnit = activity.getResources().getString(R.string.unit_time2);
+        Resources res = activity.getResources();
+        String dateUnit = res.getString(R.string.unit_time);
+        String yearUnit = res.getString(R.string.unit_time2);
         // The time shown is the session end: start millis plus durations times 1000. For example,
         // a start of 10:00:00 with durations 1800 gives 10:30:00, formatted with the month-day
         // pattern and the 12/24-hour choice.
-        intent.putExtra("date", TimeUtil.timeStamp2Date(dateUnit,
+        intent.putExtra(EXTRA_DATE, TimeUtil.timeStamp2Date(dateUnit,
                 (bean.getDate().getTime() + bean.getDurations() * 1000),
                 "MM-dd " + yearUnit,
                 TimeUtil.is24Hour(null),
-                activity.getResources().getStringArray(R.array.amOrpm)));
-        intent.putExtra("type", bean.getType());
-        intent.putExtra("cal", TimeLineDataHelper.getCarloyMoreSport(bean.getType(), bean));
-        intent.putExtra("time", DateUtil.computeTimeHMS(bean.getDurations()));
-        intent.putExtra("heart", bean.getAvg_hr_value());
+                res.getStringArray(R.array.amOrpm)));
+        intent.putExtra(EXTRA_TYPE, bean.getType());
+        intent.putExtra(EXTRA_CAL, TimeLineDataHelper.getCarloyMoreSport(bean.getType(), bean));
+        intent.putExtra(EXTRA_TIME, DateUtil.computeTimeHMS(bean.getDurations()));
+        intent.putExtra(EXTRA_HEART, bean.getAvg_hr_value());
         activity.startActivity(intent);
     }
 
@@ -58,14 +67,14 @@
     public void initData() {
         activity = this;
         Intent intent = getIntent();
-        // These keys must match the ones written in startActivity. A missing int extra falls back
-        // to 0, so cal and heart then show 0 followed by their unit.
-        mDate.setText(intent.getStringExtra("date"));
-        mCal.setText(intent.getIntExtra("cal", 0) + getResources().getString(R.string.unit_calory));
-        mTime.setText(intent.getStringExtra("time"));
-        mHeart.setText(intent.getIntExtra("heart", 0) + getResStr(R.string.heart_unit));
+        // These keys are the same constants written in startActivity. A missing int extra falls
+        // back to 0, so cal and heart then show 0 followed by their unit.
+        mDate.setText(intent.getStringExtra(EXTRA_DATE));
+        mCal.setText(intent.getIntExtra(EXTRA_CAL, 0) + getResources().getString(R.string.unit_calory));
+        mTime.setText(intent.getStringExtra(EXTRA_TIME));
+        mHeart.setText(intent.getIntExtra(EXTRA_HEART, 0) + getResStr(R.string.heart_unit));
         // The title comes from the type code passed in, with 0 used when the extra is absent.
-        setTitle(SportDataHelper.getNameBySportType(intent.getIntExtra("type", 0), getResources()));
+        setTitle(SportDataHelper.getNameBySportType(intent.getIntExtra(EXTRA_TYPE, 0), getResources()));
     }
 
     @Override
